Some ad request parameters describe one particular request: the position and section of the placement, the site, and the signed-in user. Today a shared targeting value can replace the placement's own position. A `user_id` from the shared targeting or base values also stays on the request when nobody is signed in. Such requests are attributed to the wrong slot or the wrong account. Shared targeting should never supply any of these four parameters, and a signed-out request should carry no `user_id` from any source. All other targeting values should keep reaching the request and keep overriding base values as they do now.

`buildParams` fills a single mutable map in layers. The base parameters go in first, then everything in `adTargeting.values`, and then this class puts its own `section`, `site` and, when there are credentials, `user_id`. Each `put` overwrites whatever an earlier layer stored under the same key. That order suits general targeting, but it is only safe for a request-specific key if this class always writes that key afterwards.

`section` and `site` meet that condition, because both are put unconditionally after the two `putAll` calls. The other two request-specific keys do not. `user_id` is only written when `authManager.credentials.value` is non-null, so with null credentials an older value from either map survives. The existing comment even describes this, but I can't see it as sensible behaviour: a request made while nobody is signed in should not name a user.

The position key has the opposite problem. This class supplies its name through `positionParam`, which returns `"pos"`, but `buildParams` never writes the value itself. The value probably comes from the base parameters, since the base class asks for the key name. Because `adTargeting.values` is laid over those parameters, a shared `pos` wins over the one chosen for the placement. The shared values do not depend on the placement passed in, so every slot would then report the same position.

Take `HOME_TOP` with null credentials, a base map of `pos=top`, and shared values of `pos=article`, `user_id=42` and `diet=vegan`. Under the present lines the result has `pos=article`, `user_id=42`, `diet=vegan`, `section=home` and the fixed site. Under the new lines it has `pos=top`, `diet=vegan`, `section=home` and the same site, with no `user_id` at all. If the credentials hold id 7 instead, the present lines already give `user_id=7`, and so do the new ones; only the position differs.

The simplest alternative is to swap the two `putAll` calls so that base parameters win. That would fix the position, but it would also reverse the precedence for every other key the two maps share. Somebody may rely on shared targeting to refine a base default, and nothing in these lines says that is wrong. I want to leave that precedence alone and only take the request-specific keys out of the shared layer.

So I filter the shared values through a small private function, `sharedTargeting`, which drops any key in `REQUEST_KEYS`. The set holds all four keys, including `section` and `site`, even though those two are overwritten anyway. Listing them together states one rule instead of leaving the reader to work out which keys happen to be protected by a later `put`. `filterKeys` returns a new map, so the values held by `adTargeting` are not modified.

Filtering alone does not finish the `user_id` case, because the base parameters could carry one too. The credentials are the authority on who is signed in, so I read them once into a local and handle both outcomes: put the id when they exist, and remove the key when they are null. Removing a key that is absent does nothing, so the ordinary signed-out request is unaffected.

One consequence needs to be deliberate. If the base parameters contain no `pos` and the shared values do, the request has a shared `pos` today and will have none afterwards. I think that is right, since a value common to all placements cannot describe where this one sits. I considered restoring the base position only when it exists, but then a shared position would still slip through in exactly the case where it is least trustworthy. Whether any targeting source sets `pos` on purpose still has to be checked.

The key names now appear both in the filter and where the parameters are written, so I give them private constants in the companion object and have `positionParam` return the same constant. The strings themselves stay `section`, `site`, `user_id` and `pos`, so the ad server receives the same names as before. The comments also have to change: the ones about layering, about `site` overwriting a targeting value, and about `user_id` staying when credentials are null would all be false otherwise, and the summary at the top says only that later puts win.

Tests should pin down the combinations rather than the helper. With a shared `pos` and a base `pos`, the base one must come out; with only a shared `pos`, the key must be absent. With null credentials, `user_id` must be absent whether it came from the base or the shared values, and with credentials it must be their id as a string. A last case should give both maps an ordinary key such as `diet` and check that the shared value still wins, because that precedence is what the narrower fix is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Supplies this app's ad-request settings on top of AdManager. buildParams layers the base
- * parameters, the shared AdTargeting values and fixed app keys into one map, so later puts win. It
- * also provides the prebid size for each placement, the VAST tag query string and the position key
- * name.
+ * parameters, the shared AdTargeting values and this app's own keys into one map, so later puts
+ * win. The keys that describe a single request (section, site, user and position) are never taken
+ * from the shared values. The class also provides the prebid size for each placement, the VAST tag
+ * query string and the position key name.
  */
 package com.gardenor.food.ads
 
@@ -29,16 +30,16 @@
         override fun buildParams(placement: AdManager.AdPlacementKind): Map<String, Any> {
             val imParams =
                 mutableMapOf<String, Any>().apply {
-                    // Base parameters go in first. adTargeting.values and the keys below overwrite
-                    // any entry with the same key; for example, a "section" from either source is
-                    // replaced by the one computed here.
+                    // Base parameters go in first. The shared targeting values and the keys below
+                    // overwrite any entry with the same key, but sharedTargeting leaves out
+                    // REQUEST_KEYS, so a position from the base parameters is kept.
                     putAll(super.buildParams(placement))
-                    putAll(adTargeting.values)
+                    putAll(sharedTargeting())
 
                     // The when has no else branch, so it must list every AdPlacementKind. A new
                     // kind has to be placed in one of these six groups before the code compiles.
                     put(
-                        "section",
+                        SECTION_KEY,
                         when (placement) {
                             AdPlacementKind.SPLASH_INTERSTITIAL, AdPlacementKind.TWEEN_INTERSTITIAL, AdPlacementKind.HOME_HEADER, AdPlacementKind.HOME_HERO, AdPlacementKind.HOME_TOP_CONTENT, AdPlacementKind.HOME_TOP, AdPlacementKind.HOME_REPEATING_FIRST, AdPlacementKind.HOME_REPEATING_OTHER -> "home"
                             AdPlacementKind.VIDEOS_HEADER, AdPlacementKind.VIDEOS_INTERSTITIAL, AdPlacementKind.VIDEOS_CONTENT, AdPlacementKind.VIDEO_TOP, AdPlacementKind.VIDEO_REPEATING_FIRST, AdPlacementKind.VIDEO_REPEATING_OTHER -> "videos"
@@ -49,17 +50,26 @@
                         },
                     )
 
-                    // The constant overwrites any "site" value from the base or targeting maps.
-                    put("site", "samplecookbook")
+                    // The constant overwrites any "site" value from the base map.
+                    put(SITE_KEY, "samplecookbook")
 
-                    // When credentials.value is null, no user_id is put, so any user_id from the
-                    // base or targeting maps stays in the result.
-                    authManager.credentials.value?.let {
-                        put("user_id", it.id.toString())
+                    // The credentials alone decide the user. When they are null, a user_id from the
+                    // base map is removed, so a signed-out request names no user.
+                    val credentials = authManager.credentials.value
+                    if (credentials != null) {
+                        put(USER_ID_KEY, credentials.id.toString())
+                    } else {
+                        remove(USER_ID_KEY)
                     }
                 }
 
             return imParams
+        }
+
+        // The targeting values that may be shared by all requests. Entries under REQUEST_KEYS are
+        // dropped and every other entry is passed on unchanged.
+        private fun sharedTargeting(): Map<String, Any> {
+            return adTargeting.values.filterKeys { it !in REQUEST_KEYS }
         }
 
         // Header placements get the header size string and all others get the rectangle size; the
@@ -90,7 +100,17 @@
         }
 
         override val positionParam: String
-            get() = "pos"
+            get() = POSITION_KEY
 
-        companion object
+        companion object {
+            private const val SECTION_KEY = "section"
+            private const val SITE_KEY = "site"
+            private const val USER_ID_KEY = "user_id"
+            private const val POSITION_KEY = "pos"
+
+            // Keys that describe a single request. Section and position belong to the placement,
+            // the user comes from the credentials and the site is fixed for this app, so the
+            // shared targeting values may not supply any of them.
+            private val REQUEST_KEYS = setOf(SECTION_KEY, SITE_KEY, USER_ID_KEY, POSITION_KEY)
+        }
     }
